The builder passes seven id values to the private constructor of NativeAdViewIds as one long positional list. Every value is a plain int, so two swapped ids would compile silently. I want one place that maps builder fields to result fields, with results unchanged.

The private constructor takes seven parameters, all of type int: the layout id and then six view ids. `build()` calls it with `mLayoutResId, mMainImageViewContainerId, mIconImageViewId, mTitleTextViewId, mBodyTextViewId, mOptionsViewContainerId, mCtaButtonId` in that order. Each name is written three times: the parameter, the field assignment, and the argument in `build()`. Only the argument order connects builder field to result field. The `@IdRes` annotations cannot tell one view id from another. If `mTitleTextViewId` and `mBodyTextViewId` traded places in the call, the code would still compile, and the title text would land in the body view at runtime.

Builder is a static nested class of NativeAdViewIds, so the outer class can read its private fields directly. The simpler shape is a private constructor that takes the Builder and copies each field by name. Then `build()` becomes `new NativeAdViewIds(this)`. The name-to-name mapping lives in one block of seven assignments, and no argument order is left to get wrong. I considered making the constructor package-private or adding a static factory, but neither removes the positional list. Taking the Builder keeps the constructor private, so the comment that every instance goes through `Builder.build` stays true.

The public final fields keep their names and types. The Builder's constructor and setters do not change either. So callers behave as before: the AdMob presenter reading ids for `findViewById` and the MAX presenter feeding them into `MaxNativeAdViewBinder.Builder` get the same values. The `build()` comment says the current values are copied, and that still holds. The new constructor reads the builder's fields into final fields at construction time. A later setter call on the same builder therefore does not reach an object already built. A test should build twice from one builder with a setter call in between, and check that the first result keeps its old value.

Take `new Builder(L).titleTextView(T).build()`. Today it gives `layoutResId` L, `titleTextViewId` T, and 0 for the other five ids. With the new constructor it gives exactly the same, because unset builder fields are still 0 and are copied as such. For `new Builder(L).ctaButton(C).ctaButton(D).build()`, `ctaButtonId` is D both before and after.

@@ -29,20 +29,14 @@
     /**
      * Private, so every instance goes through Builder.build.
      */
-    private NativeAdViewIds(@LayoutRes int layoutResId,
-                            @IdRes int mainImageViewContainerId,
-                            @IdRes int iconImageViewId,
-                            @IdRes int titleTextViewId,
-                            @IdRes int bodyTextViewId,
-                            @IdRes int optionsViewContainerId,
-                            @IdRes int ctaButtonId) {
-        this.layoutResId = layoutResId;
-        this.mainImageViewContainerId = mainImageViewContainerId;
-        this.iconImageViewId = iconImageViewId;
-        this.titleTextViewId = titleTextViewId;
-        this.bodyTextViewId = bodyTextViewId;
-        this.optionsViewContainerId = optionsViewContainerId;
-        this.ctaButtonId = ctaButtonId;
+    private NativeAdViewIds(Builder builder) {
+        this.layoutResId = builder.mLayoutResId;
+        this.mainImageViewContainerId = builder.mMainImageViewContainerId;
+        this.iconImageViewId = builder.mIconImageViewId;
+        this.titleTextViewId = builder.mTitleTextViewId;
+        this.bodyTextViewId = builder.mBodyTextViewId;
+        this.optionsViewContainerId = builder.mOptionsViewContainerId;
+        this.ctaButtonId = builder.mCtaButtonId;
     }
 
     public static class Builder {
@@ -110,9 +104,7 @@
          * layoutResId L, titleTextViewId T and 0 for the other five ids.
          */
         public NativeAdViewIds build() {
-            return new NativeAdViewIds(mLayoutResId, mMainImageViewContainerId,
-                    mIconImageViewId, mTitleTextViewId, mBodyTextViewId,
-                    mOptionsViewContainerId, mCtaButtonId);
+            return new NativeAdViewIds(this);
         }
     }
 }
